The two-screen tests rig a known deal only for the flor-against-flor case, and the rest either play random cards or check only calls that are not wanted. Nothing checks that an envido that is wanted goes to the player with the higher tanto, that a real envido raise adds up, or that a wanted truco, retruco or unwanted vale cuatro is paid the same on both screens after the cards are played out. These are the calls players make every hand, so a wrong sum or a score that differs between the screens would go unnoticed. Cover them with fixed deals.

The match tests put two game screens against each other through the running server stand-in. The full-match test lets both sides play a scripted but effectively random game and checks that the two scoreboards mirror each other, that someone reaches 15, that the end-of-match dialogs appear and that the ranking point reaches the server. The targeted tests cover a falta envido that is not wanted, a truco that is not wanted, going to the deck, abandoning, pausing, and one rigged deal where both players hold flor. Every check on the envido and truco calls stops at a refusal. There is no case where a call is wanted and the points have to be worked out from the cards.

That gap matters because refusals are the easy path. A refused falta envido pays 1 and a refused truco pays 1 no matter what was dealt. A wanted envido has to compare both tantos, and a wanted truco has to play the rounds to the end on two screens that each learn the other's card from the server. Those are the places where the two screens could disagree, and only a deal known in advance lets a test say who must win.

The tool for a known deal already exists inside florContraFlor. It opens A as the dealer, waits until A's first message to the server starts with "1,CC,CA,", overwrites A's six card arrays from an 18-field string, and feeds the same string to B as the deal it reads. After that it opens B, waits for B's first card image, sings flor, and checks B's buttons. The deal mechanics are general, but the string is fixed inside the method and the flor call comes right after it, so no other test can reuse them. I will lift the part up to B's cards appearing into a helper that takes the deal string and returns both screens. florContraFlor then becomes the flor deal plus its flor call and its checks on "Contraflor" and "Me achico", unchanged in what it asserts.

The deal string gives B's three cards, their weights and their points, then A's three cards, weights and points, in the same order the existing loop reads it: indexes 0–2 go to CartasCelu, 3–5 to PesoCelu, 6–8 to PuntajeCelu, and 9–17 to the human side. For the new cases I want no flor at all, an envido that B wins and cards that A wins, so the two calls point in opposite directions and one cannot hide a mistake in the other. The deal "c6,c7,b1,1,2,3,6,7,1,o4,o5,e2,8,9,10,4,5,2" gives B c6 c7 b1, two of one suit worth 6 and 7, so 33. A gets o4 o5 e2, two worth 4 and 5, so 29, plus the weights 8, 9 and 10 against B's 1, 2 and 3. The flor deal already gives A the 8–10 weights, and the game probably ranks cards by higher weight. I note that assumption because the truco cases depend on it. Since both hands mix suits, neither side has flor, so A's envido button should be live just as its flor button was in the flor deal.

With this deal the envido cases are straightforward. A sings envido and B wants it. Today no test can say what follows. With the fixed deal, 33 beats 29, so B's own scoreboard and A's rival scoreboard must both read "2" and the other two must read "0". If B refuses, A's score must be 1 on both screens, mirroring the falta envido check, and the hand must go on with A able to sing truco. For the raise I follow the condition the scripted player in jugar already uses: the answering side sees quiero enabled, Envidocantado set and Puntosenjuego at 2, and it presses real envido. A wants it and B collects 2 plus 3, so "5" appears on both screens. I assert Puntosenjuego is 2 before the raise so that the test pins the same state jugar relies on.

The truco cases need cards to be played. jugar already has the card-playing step, a loop over C1–C3 that clicks the first visible, clickable card. I will pull that loop into a small tirar helper and have jugar call it, so jugar keeps exactly its current behaviour and the new code does not copy the loop.

To play a hand out I will write a loop that mirrors the full-match loop. Each side counts the ticks it has been enabled, and once it has waited a little over a second it plays its first card. The loop runs until A's total of points changes. One difference matters. The full-match loop does not reset the counter after a move, and for card play that is dangerous, because if bHabilitado stays true for a tick after the click the next card would be thrown too. So I reset the counter after each throw. The loop is capped at 400 ticks of 250 ms, and a hand that never ends then shows up as a failed score assertion. It calls paso unqualified, as the test methods do, so I make it an instance method like them.

There is a trap in answering a truco on the first round. The falta envido test shows that the mano's first right-hand button is falta envido, not retruco, while the envido is still open. jugar guards against this with bFaltaEnvHabHumano before it presses BtnRetruco. If A sang truco before any card, B's BtnRetruco would probably be the falta envido. To avoid that, the truco cases first play one round. A throws, B waits until it sees A's card (the same ImgJug1Celu check the full-match test uses) and throws. Then A, having won with weight 8 against 1, leads the second round and sings truco. Before B answers I assert bFaltaEnvHabHumano is false, so the test fails loudly rather than silently pressing the wrong call. This setup is shared by three cases, so it is worth its own helper.

From that common start there are three cases. In the first, B wants the truco, the cards are played out, and A's second win ends the hand for 2 points: "2" on A's own board and on B's rival board. In the second, B answers with retruco, A wants it, and the same play gives 3. In the third, B raises retruco, A raises again with its own BtnRetruco (jugar's "truco up to vale cuatro"), and B refuses. The hand then pays the retruco that was already wanted, 3 to A, with no cards played. Since A's score is what ends the card loop, I then wait separately for B's mirrored score, because B learns of the end through the server a moment later.

As an example, under the present code the pair envido, quiero on the SIN_FLOR deal is not exercised by any test, so a scoring change that gave the tanto to the mano would still pass the whole suite. Under the new tests the same pair must leave b.PorotosHumano and a.PorotosCelu at 2 and both other counters at 0. Envido, real envido, quiero must give 5 on the same pair of counters. On the truco side, truco, quiero must end with a.PorotosHumano at exactly 2, and the retruco and vale-cuatro cases must end with it at 3.

I keep the new cases next to their neighbours: the envido ones after the falta envido test, the wanted truco after the flor tests, and the retruco and vale cuatro cases after the deck and abandon tests. No existing assertion is loosened. florContraFlor still checks both answer buttons, and the contraflor test still expects "6" and "3". The only change to jugar is that it now calls the extracted helper. The server protocol and the deal format are untouched; the helper sends the same "CA," plus the deal string that the flor test sent.

The remaining risks are assumptions about the game that the tests now pin down: that higher weight wins a round, that the round's winner leads the next, and that a wanted envido is credited within a few seconds rather than at the end of the hand, as the contraflor test already expects for flor. If any of these is wrong, a test will fail at the point where it is checked, not somewhere later.

@@ -44,15 +44,62 @@
 		else if (puede(j.BtnTruco) && !j.TrucoCantado)
 			j.BtnTruco.performClick();
 		else
-			for (ImageView c : new ImageView[] { j.C1, j.C2, j.C3 })
-				if (visible(c) && c.isClickable()) {
-					c.performClick();
-					return;
-				}
+			tirar(j);
+	}
+
+	/** Plays the first card still in the hand of a side. */
+	static void tirar(JuegoOnline j) {
+		for (ImageView c : new ImageView[] { j.C1, j.C2, j.C3 })
+			if (visible(c) && c.isClickable()) {
+				c.performClick();
+				return;
+			}
 	}
 
 	static String texto(JuegoOnline j, int id) {
 		return ((TextView) j.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A first deal with no flor: B (c6 c7 b1) has the higher envido, 33 against 29, and A, the mano
+	 * (o4 o5 e2), the higher cards.
+	 */
+	static final String SIN_FLOR = "c6,c7,b1,1,2,3,6,7,1,o4,o5,e2,8,9,10,4,5,2";
+
+	/**
+	 * Both sides play their cards, each some 1.25 s after its turn comes, until the points of the
+	 * hand are counted.
+	 */
+	void cartasHastaContar(JuegoOnline a, JuegoOnline b) {
+		int antes = a.PorotosHumano + a.PorotosCelu, listoA = 0, listoB = 0;
+		for (int i = 0; i < 400 && a.PorotosHumano + a.PorotosCelu == antes; i++) {
+			listoA = a.bHabilitado ? listoA + 1 : 0;
+			listoB = b.bHabilitado ? listoB + 1 : 0;
+			if (listoA > 4) {
+				tirar(a);
+				listoA = 0;
+			}
+			if (listoB > 4) {
+				tirar(b);
+				listoB = 0;
+			}
+			paso(250);
+		}
+	}
+
+	/**
+	 * On a SIN_FLOR deal the first round is played, A wins it, sings truco in the second and B is
+	 * offered its answers, past the envido.
+	 */
+	static void trucoEnLaSegunda(JuegoOnline a, JuegoOnline b) {
+		assertTrue(esperar(5000, () -> a.bHabilitado));
+		tirar(a);
+		assertTrue(esperar(5000, () -> b.bHabilitado && visible(b.findViewById(R.id.ImgJug1Celu))));
+		tirar(b);
+		assertTrue(esperar(8000, () -> a.bHabilitado && a.BtnTruco.isEnabled()));
+		a.BtnTruco.performClick();
+		assertTrue(esperar(5000, () -> b.BtnQuiero.isEnabled()));
+		assertFalse(b.bFaltaEnvHabHumano);
 	}
 
 
@@ -152,15 +199,63 @@
 		assertEquals("0", texto(b, R.id.tvporotoshumano));
 	}
 
-	/**
-	 * A match whose first deal gives both flor, set on the dealer A (mano: o1 o2 o3, flor of 26) and
-	 * in the deal that B reads (c4 c5 c6, flor of 35); A sings flor and B is offered its answers.
-	 */
-	static JuegoOnline[] florContraFlor() throws Exception {
+	@Test
+	public void envidoQueridoLoGanaElDeMasTanto() throws Exception {
+		JuegoOnline[] p = repartida(SIN_FLOR);
+		JuegoOnline a = p[0], b = p[1];
+		// A sings envido with 29 and B, with 33, wants it: the 2 points are B's on both screens
+		a.BtnEnvido.performClick();
+		assertTrue(esperar(5000, () -> b.BtnQuiero.isEnabled()));
+		assertTrue(b.Envidocantado);
+		b.BtnQuiero.performClick();
+		assertTrue(esperar(8000, () -> b.PorotosHumano > 0 && a.PorotosCelu > 0));
+		assertEquals("2", texto(b, R.id.tvporotoshumano));
+		assertEquals("2", texto(a, R.id.tvporotoscelu));
+		assertEquals("0", texto(a, R.id.tvporotoshumano));
+		assertEquals("0", texto(b, R.id.tvporotoscelu));
+	}
+
+	@Test
+	public void envidoNoQueridoPagaUno() throws Exception {
+		JuegoOnline[] p = repartida(SIN_FLOR);
+		JuegoOnline a = p[0], b = p[1];
+		a.BtnEnvido.performClick();
+		assertTrue(esperar(5000, () -> b.BtnNoQuiero.isEnabled()));
+		b.BtnNoQuiero.performClick();
+		assertTrue(esperar(5000, () -> a.PorotosHumano == 1));
+		assertEquals("1", texto(b, R.id.tvporotoscelu));
+		assertEquals("0", texto(a, R.id.tvporotoscelu));
+		assertEquals("0", texto(b, R.id.tvporotoshumano));
+		// the hand goes on with A's turn, the truco still to sing
+		assertTrue(esperar(5000, () -> a.bHabilitado && a.BtnTruco.isEnabled()));
+	}
+
+	@Test
+	public void realEnvidoSobreElEnvido() throws Exception {
+		JuegoOnline[] p = repartida(SIN_FLOR);
+		JuegoOnline a = p[0], b = p[1];
+		// B raises A's envido with real envido; A wants it and B's 33 takes 2 and 3
+		a.BtnEnvido.performClick();
+		assertTrue(esperar(5000, () -> b.BtnQuiero.isEnabled() && b.BtnRealEnvido.isEnabled()));
+		assertEquals(2, b.Puntosenjuego);
+		b.BtnRealEnvido.performClick();
+		assertTrue(esperar(5000, () -> a.BtnQuiero.isEnabled()));
+		a.BtnQuiero.performClick();
+		assertTrue(esperar(8000, () -> b.PorotosHumano > 0 && a.PorotosCelu > 0));
+		assertEquals("5", texto(b, R.id.tvporotoshumano));
+		assertEquals("5", texto(a, R.id.tvporotoscelu));
+		assertEquals("0", texto(a, R.id.tvporotoshumano));
+		assertEquals("0", texto(b, R.id.tvporotoscelu));
+	}
+
+	/**
+	 * A match whose first deal is set on the dealer A, the mano, and in the deal that B reads: the
+	 * reparto lists B's three cards, their weights and points, then A's cards, weights and points.
+	 */
+	static JuegoOnline[] repartida(String reparto) throws Exception {
 		String idA = nuevoId('7'), idB = nuevoId('8');
 		JuegoOnline a = abrir(idA, "Ana", idB, "beto", true);
 		assertTrue(esperar(5000, () -> JuegoOnlineReglasTest.enviado(idA, 1).startsWith("1,CC,CA,")));
-		String reparto = "c4,c5,c6,1,2,3,4,5,6,o1,o2,o3,8,9,10,1,2,3";
 		String[] r = reparto.split(",");
 		for (int i = 0; i < 3; i++) {
 			a.CartasCelu[i] = r[i];
@@ -173,11 +268,21 @@
 		JuegoOnlineReglasTest.rival(idA, 1, "CA," + reparto);
 		JuegoOnline b = abrir(idB, "Beto", idA, "ana", false);
 		assertTrue(esperar(10000, () -> visible(b.findViewById(R.id.ImgC1Humano))));
+		return new JuegoOnline[] { a, b };
+	}
+
+	/**
+	 * A match whose first deal gives both flor, set on the dealer A (mano: o1 o2 o3, flor of 26) and
+	 * in the deal that B reads (c4 c5 c6, flor of 35); A sings flor and B is offered its answers.
+	 */
+	static JuegoOnline[] florContraFlor() throws Exception {
+		JuegoOnline[] p = repartida("c4,c5,c6,1,2,3,4,5,6,o1,o2,o3,8,9,10,1,2,3");
+		JuegoOnline a = p[0], b = p[1];
 		a.BtnFlor.performClick();
 		assertTrue(esperar(5000, () -> b.BtnFlor.isEnabled() && b.BtnRealEnvido.isEnabled()));
 		assertEquals("Contraflor", b.BtnFlor.getContentDescription());
 		assertEquals("Me achico", b.BtnRealEnvido.getContentDescription());
-		return new JuegoOnline[] { a, b };
+		return p;
 	}
 
 	@Test
@@ -209,6 +314,22 @@
 	}
 
 	@Test
+	public void trucoQueridoSeJuegaHastaLaUltimaCarta() throws Exception {
+		JuegoOnline[] p = repartida(SIN_FLOR);
+		JuegoOnline a = p[0], b = p[1];
+		trucoEnLaSegunda(a, b);
+		b.BtnQuiero.performClick();
+		// A, with the higher cards, takes the second round too: the wanted truco pays 2
+		cartasHastaContar(a, b);
+		assertEquals(2, a.PorotosHumano);
+		assertTrue(esperar(5000, () -> b.PorotosCelu == 2));
+		assertEquals("2", texto(a, R.id.tvporotoshumano));
+		assertEquals("2", texto(b, R.id.tvporotoscelu));
+		assertEquals("0", texto(a, R.id.tvporotoscelu));
+		assertEquals("0", texto(b, R.id.tvporotoshumano));
+	}
+
+	@Test
 	public void irseAlMazoDaLosPuntosAlOtro() throws Exception {
 		JuegoOnline[] p = partida();
 		JuegoOnline a = p[0], b = p[1];
@@ -226,6 +347,23 @@
 	}
 
 	@Test
+	public void retrucoQueridoValeTres() throws Exception {
+		JuegoOnline[] p = repartida(SIN_FLOR);
+		JuegoOnline a = p[0], b = p[1];
+		trucoEnLaSegunda(a, b);
+		b.BtnRetruco.performClick();
+		assertTrue(esperar(5000, () -> a.BtnQuiero.isEnabled()));
+		a.BtnQuiero.performClick();
+		cartasHastaContar(a, b);
+		assertEquals(3, a.PorotosHumano);
+		assertTrue(esperar(5000, () -> b.PorotosCelu == 3));
+		assertEquals("3", texto(a, R.id.tvporotoshumano));
+		assertEquals("3", texto(b, R.id.tvporotoscelu));
+		assertEquals("0", texto(a, R.id.tvporotoscelu));
+		assertEquals("0", texto(b, R.id.tvporotoshumano));
+	}
+
+	@Test
 	public void abandonarAvisaAlOtroQueGana() throws Exception {
 		String idA = nuevoId('7'), idB = nuevoId('8');
 		ActivityController<JuegoOnline> ca = Robolectric.buildActivity(JuegoOnline.class, intent(idA, "Ana", idB, "beto", true)).setup();
@@ -239,6 +377,25 @@
 		assertTrue(a.isFinishing());
 		assertTrue(esperar(5000, () -> b.PartidoTerminado));
 		assertNotNull(dialogo("Ana Abandon\u00f3 voluntariamente el juego, sos el ganador"));
+	}
+
+	@Test
+	public void valeCuatroNoQueridoPagaElRetruco() throws Exception {
+		JuegoOnline[] p = repartida(SIN_FLOR);
+		JuegoOnline a = p[0], b = p[1];
+		trucoEnLaSegunda(a, b);
+		b.BtnRetruco.performClick();
+		assertTrue(esperar(5000, () -> a.BtnQuiero.isEnabled() && a.BtnRetruco.isEnabled()));
+		assertFalse(a.bFaltaEnvHabHumano);
+		// A raises to vale cuatro; not wanted, it pays the wanted retruco, 3, with no card played
+		a.BtnRetruco.performClick();
+		assertTrue(esperar(5000, () -> b.BtnNoQuiero.isEnabled()));
+		b.BtnNoQuiero.performClick();
+		assertTrue(esperar(5000, () -> a.PorotosHumano == 3 && b.PorotosCelu == 3));
+		assertEquals("3", texto(a, R.id.tvporotoshumano));
+		assertEquals("3", texto(b, R.id.tvporotoscelu));
+		assertEquals("0", texto(a, R.id.tvporotoscelu));
+		assertEquals("0", texto(b, R.id.tvporotoshumano));
 	}
 
 	@Test
